The end-to-end test puts every listener pipeline into one test method, so the first failed assertion hides whatever the later pipelines would show. Refusals are barely covered. The SQL pipeline is tried only with a wrong secret, never with an unknown key. LDAP is never tried with a wrong password. JWT is never tried with a token that has already expired. The disconnect test never shows that a client with a valid token stays connected. The control-center login is never tried with an unknown user. The test should give one result per pipeline and cover these refusals.

Right now connectRunsThePipelineOfItsListener sends commands to the allow, sql, ldap and jwt listeners and then to an unconfigured one, all inside one JUnit method. It checks an answer after each command. Because everything lives in one method, a mismatch in the SQL permission list stops the method before LDAP, JWT or the listener-selection checks run. A single red test then says nothing about the other three manager types. The pipelines are independent in the configuration, since each is bound to its own listener in the XML written by the start helper, so the test should be split the same way.

The coverage inside that method is also lopsided. The comment above the c3 check says the generic message "does not say whether the key or the secret was wrong". Only the wrong-secret half is exercised: "connect sql c3 hashed pw1" is refused, but an unknown key with a correct secret never is. For LDAP the only refusal is c6, which sends the SQL credentials "hashed pw2" to the ldap listener. That shows the ldap pipeline does not consult the SQL realm. It does not show that a known LDAP user with a wrong password is turned away. For JWT only successful connects are checked, with a token valid for ten minutes. The pipeline sets exp-grace to 0, and nothing confirms that a token whose exp is already past is refused at connect time, as opposed to being accepted and disconnected later.

I want one test per pipeline. Each test keeps its existing positive assertions word for word and adds the refusal that pipeline is missing. The listener-selection checks for c6 and c7 get their own test, because they are about how the broker stand-in maps a listener name to a pipeline rather than about any one manager. The allow-all check for c1 becomes its own short test too. It keeps its comment about topic # with ALL in every attribute.

The generic refusal text, "failed <id> unknown authentication key or wrong authentication secret", now appears for sql and ldap, and with the new cases it appears four times. I add a small private static helper that builds it from the client identifier. That keeps the exact wording in one place, and it also states in the code what the c3 comment claims: the text is the same for both kinds of mistake. The alternative is to repeat the literal four times. Then a typo in one copy would look like a real difference between key and secret failures, which is exactly what the test is meant to rule out.

Client identifiers need care because the broker and the disconnect buffer are shared across tests, and the header comment promises that each test uses its own identifiers. c1 through c8 are taken. I use c9 for the unknown SQL key, c10 for the wrong LDAP password, c11 for the expired JWT and c12 for a long-lived JWT client in the disconnect test. No earlier identifier is reused, so a stray disconnect line or a stateful realm cannot leak from one test into another.

Here are two examples of what the new cases send and expect. "connect sql c9 nobody pw2" uses pw2, which the c2 line shows is the correct secret for key hashed, but with a key the SQL realm does not have. No test looks at this today. Under the new lines it must answer exactly "failed c9 unknown authentication key or wrong authentication secret", the same text c3 gets for the wrong secret. "connect ldap c10 alice wrong-secret" names the alice entry that c4 authenticates with alice-secret. It must produce the same generic text with c10 in it. I expect the LDAP manager to use the same wording as the SQL one, because c6 already receives that text from the ldap listener for an unknown key. That part is probably shared refusal handling, though I still have to check it against a run.

For the expired JWT I sign a token the same way the existing lines do, with exp set to System.currentTimeMillis() / 1000 - 60, a minute in the past. With zero grace it should not authenticate. The exact refusal wording of the JWT manager appears nowhere in these lines, so I do not pin it. I assert only that the reply starts with "failed c11" and pass the full reply as the failure message so a wrong answer is readable. That still catches the case that matters, an "authenticated c11 ..." reply, without inventing text the manager may not produce.

The disconnect test has a similar one-sided shape. It connects c8 with a one-second token and waits up to 50 rounds of 100 ms for "disconnect requested c8". It never checks that the expiry checker leaves clients with valid tokens alone. A checker that dropped every jwt client on each run would still pass. I connect c12 on the jwt listener with a ten-minute token before the polling loop. After the c8 line has appeared, I assert with assertFalse that the buffer does not contain "disconnect requested c12". By then the configured expiry-check-interval of 100 ms has passed at least once since c8's token expired, so the checker has looked at c12 and kept it. If the loop times out, the existing assertTrue for c8 fails first, so the negative check never runs on a buffer where no expiry pass has been seen. The substring is safe: no line for another client contains "c12", and the c8 check matches no other identifier.

assertFalse is not imported yet. Only assertEquals and assertTrue come from Assertions, so the static import is part of the change.

The control-center login currently tries admin with pw1 and admin with "wrong". I add "cc-login nobody pw1", an unknown user with a password that is valid for admin, and expect "cc failed nobody". That follows the "cc failed admin" pattern, where the reply names the login that was tried. It is the control-center counterpart of the c9 case and goes through the same SQL realm.

I leave the redirect test and the failing-start test as they are. They already run on their own homes and check a single outcome each. The per-pipeline split does not touch them.

Nothing outside this class calls its members, and the tests, the start helper and the FILE_REALM constant keep their behaviour. The only thing a reader of the test report sees is that the one method name is replaced by several. Every assertion from the old method survives unchanged under one of the new methods, with its comment beside it. The c3 and c6 assertions now build their expected text through the helper, and it yields the same string.

What the new tests pin down: an unknown key and a wrong secret are indistinguishable for SQL; a known LDAP user with the wrong password is refused with the same text; an already expired JWT is not authenticated when the grace is zero; the expiry checker disconnects only clients whose tokens have expired; and an unknown control-center user is refused.

@@ -9,6 +9,7 @@
 package com.hivemq.extensions.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hivemq.extensions.security.config.entity.realm.sql.SqlType;
@@ -117,6 +118,14 @@
         return started;
     }
 
+    /**
+     * The text a key-and-secret manager answers with for a refused client. It is the same whether
+     * the key is unknown or the secret is wrong.
+     */
+    private static String refused(final String clientId) {
+        return "failed " + clientId + " unknown authentication key or wrong authentication secret";
+    }
+
     @AfterAll
     static void stop() throws Exception {
         assertEquals("stopped", broker.execute("stop"));
@@ -125,16 +134,31 @@
     }
 
     @Test
-    void connectRunsThePipelineOfItsListener() throws Exception {
+    void allowAllPipelineGrantsEverything() throws Exception {
         // Allow-all yields a single permission on topic # with ALL in each listed attribute.
         assertEquals("authenticated c1 [#:ALL:ALL:ALL:ALL:#]", broker.execute("connect allow c1 anyone"));
+    }
+
+    @Test
+    void sqlPipelineChecksKeyAndSecret() throws Exception {
         assertEquals("authenticated c2 [own/#:ALL:ALL:ALL:ALL:#, read/#:SUBSCRIBE:ALL:ALL:ALL:#, write/#:PUBLISH:ALL:ALL:ALL:g]",
                 broker.execute("connect sql c2 hashed pw2"));
-        // The same key with another secret gets the manager's generic message, which does not say
-        // whether the key or the secret was wrong.
-        assertEquals("failed c3 unknown authentication key or wrong authentication secret", broker.execute("connect sql c3 hashed pw1"));
+        // The same key with another secret, and an unknown key with the right secret, both get the
+        // manager's generic message, which does not say whether the key or the secret was wrong.
+        assertEquals(refused("c3"), broker.execute("connect sql c3 hashed pw1"));
+        assertEquals(refused("c9"), broker.execute("connect sql c9 nobody pw2"));
+    }
+
+    @Test
+    void ldapPipelineChecksKeyAndSecret() throws Exception {
         assertEquals("authenticated c4 [status/alice:PUBLISH:ZERO:NOT_RETAINED:NOT_SHARED:#, "
                 + "telemetry/+:SUBSCRIBE:ZERO_ONE:NOT_RETAINED:NOT_SHARED:#]", broker.execute("connect ldap c4 alice alice-secret"));
+        // alice's entry with another password is refused with the same generic message.
+        assertEquals(refused("c10"), broker.execute("connect ldap c10 alice wrong-secret"));
+    }
+
+    @Test
+    void jwtPipelineFillsPlaceholdersAndRefusesExpiredTokens() throws Exception {
         // exp is in seconds, so the token is valid for ten minutes from now. The scope read lines
         // up with the file realm's read role, which shows as news/#.
         final String token = tokens.sign(Map.of("sub", "alice", "scope", "read", "exp", System.currentTimeMillis() / 1000 + 600));
@@ -143,8 +167,17 @@
         // A client identifier with a wildcard doesn't widen the permission that names it.
         assertEquals("authenticated + [alice/#:ALL:ALL:ALL:ALL:#, news/#:SUBSCRIBE:ALL:ALL:ALL:#]",
                 broker.execute("connect jwt + alice " + token));
+        // A token whose exp lies a minute in the past is refused at connect, because the grace is
+        // zero. Only the start of the reply is fixed, and the whole reply is the failure message.
+        final String expired = tokens.sign(Map.of("sub", "alice", "scope", "read", "exp", System.currentTimeMillis() / 1000 - 60));
+        final String refusedExpired = broker.execute("connect jwt c11 alice " + expired);
+        assertTrue(refusedExpired.startsWith("failed c11"), refusedExpired);
+    }
+
+    @Test
+    void listenerSelectsItsOwnPipeline() throws Exception {
         // Another listener's pipeline is not applied.
-        assertEquals("failed c6 unknown authentication key or wrong authentication secret", broker.execute("connect ldap c6 hashed pw2"));
+        assertEquals(refused("c6"), broker.execute("connect ldap c6 hashed pw2"));
         // A listener without a pipeline has no authenticator, and the client is refused.
         assertEquals("failed c7 no authenticator", broker.execute("connect other c7 hashed pw2"));
     }
@@ -155,11 +188,18 @@
         // to 50 rounds, about five seconds, for the disconnect line.
         final String token = tokens.sign(Map.of("sub", "alice", "exp", System.currentTimeMillis() / 1000 + 1));
         assertTrue(broker.execute("connect jwt c8 alice " + token).startsWith("authenticated c8"));
+        // c12 connects on the same pipeline with a token valid for ten minutes, so it has to
+        // outlive c8's disconnect.
+        final String lasting = tokens.sign(Map.of("sub", "alice", "exp", System.currentTimeMillis() / 1000 + 600));
+        assertTrue(broker.execute("connect jwt c12 alice " + lasting).startsWith("authenticated c12"));
         for (int i = 0; i < 50 && !disconnects.toString().contains("disconnect requested c8"); i++) {
             Thread.sleep(100);
         }
         // The buffer text is the failure message, so a failed run shows what was printed.
         assertTrue(disconnects.toString().contains("disconnect requested c8"), disconnects.toString());
+        // The expiry check that found c8 also looked at c12, whose token is still valid, and left it
+        // connected.
+        assertFalse(disconnects.toString().contains("disconnect requested c12"), disconnects.toString());
     }
 
     @Test
@@ -168,6 +208,8 @@
         // both permissions come from its authorization manager.
         assertEquals("cc authenticated admin [VIEW_CLIENTS, VIEW_LICENSE]", broker.execute("cc-login admin pw1"));
         assertEquals("cc failed admin", broker.execute("cc-login admin wrong"));
+        // An unknown user is refused even with a password that is valid for admin.
+        assertEquals("cc failed nobody", broker.execute("cc-login nobody pw1"));
     }
 
     @Test
